The restore receiver promises that each restore step is isolated, but that only holds for the code inside its try blocks. Companion observation runs unguarded first, so if it throws, sync scheduling, both service restarts and the outcome record are all skipped. The same is true for reading the step-counter and ring keep-alive settings and checking their permissions. The step and ring sections also re-read their enabled flags several times and set a ring status that is always overwritten. Every step should fail on its own, with its failure recorded, and the logic should be easy to follow.

Today `onReceive` records the action and then calls `RingCompanionManager.ensureObservation` outside any try. It keeps the boolean result in `companionStarted`. Only after that does it schedule background sync inside a try/catch, compute the step status, and run a long ring section that evaluates permissions and calls `RwFitRingKeepAliveService.isEnabled` four separate times. The header comment says each step's failure is caught and kept as a status string. That is only true for the three `startForegroundService`/`schedule` calls. If starting companion observation throws, nothing after it runs. No sync is scheduled, neither foreground service is restarted, and `recordRestoreOutcome` and the diagnostics entry are never written. So the failure that most needs explaining leaves no trace.

The step and ring sections have a smaller version of the same gap. `StepCounterStore.isEnabled`, `RwFitRingKeepAliveService.isEnabled` and the permission checks all sit outside the try blocks. A throw from any of them ends the receiver just the same. The ring block is also awkward. It sets `ringStatus` to "permission_missing" and then always replaces it, because the if/else-if chain covers every enabled case. The reader has to work through that chain to see that the nearby permission is reported before location.

I want to restructure the part of the method after scheduling. Each service restore moves into its own private static method that returns a status string: `restoreStepCounter` and `restoreRingKeepAlive`. Each method reads its enabled flag once and returns "disabled" early. It then returns the specific permission status as soon as one check fails, and it starts the service and returns "started" only when nothing is missing. `onReceive` calls each method inside its own try/catch. So anything either method throws, from reading the setting to building the intent to starting the service, becomes a `start_failed:` status and does not abort the receiver. The companion call gets the same treatment. Its status becomes `String.valueOf` of the returned boolean, which is the same "true" or "false" text that string concatenation produced before, or `start_failed:<exception>` when it throws.

I considered just adding more try blocks around the existing inline code. But that leaves the repeated `isEnabled` calls and the dead "permission_missing" assignment in place, and it nests the code further. Pulling the logic into methods lets one outer catch per step replace the inner catches around `startForegroundService`, and the early returns make the nearby-before-location order explicit. The `start_failed:` prefix is built in three places, so it moves into a small `failure` helper. The repeated `checkSelfPermission(...) == PERMISSION_GRANTED` comparison becomes `isGranted`. I leave the sync block's own catch as it is, since it is already correct.

The status strings must stay exactly as they are, because `recordRestoreOutcome` stores them and earlier saved values probably use the same words. Step stays "disabled", "permission_missing", "started" or a `start_failed:` value. Ring stays "disabled", "nearby_permission_missing", "location_permission_missing", "started" or a `start_failed:` value. The version gates also stay the same. Activity recognition is checked only from Q, BLUETOOTH_CONNECT only from S, and either fine or coarse location is enough. I rewrite the gates as "at or above the version and not granted", which is the same logic as the old "below the version or granted". The null-intent handling of `action` and the diagnostics detail format stay as they are, except that the companion entry can now read `start_failed:...`.

Here is one example. The ring is enabled on Android 12 or later, BLUETOOTH_CONNECT is denied and fine location is granted. Today `nearbyAllowed` is false, the first branch is skipped, the first else-if matches and the status is "nearby_permission_missing". With the new method, the S gate with the permission denied returns "nearby_permission_missing" before location is checked, so the result is the same. If both nearby and location are denied, both versions report "nearby_permission_missing".

A second example: suppose `ensureObservation` throws a SecurityException. Today the receiver ends on that line with no scheduling and no stored outcome. With the new code, the companion status is "start_failed:SecurityException" and sync is still scheduled. Both services are still evaluated, and the diagnostics detail ends with ",companion=start_failed:SecurityException".

The behaviour changes slightly when a feature is disabled. Its permissions are no longer checked at all, which has no visible effect. When a setting read throws, the result is now a `start_failed:` status instead of a crash, which is the point of the change. The header comment now says companion observation is isolated too. The existing comments about Q and S move into the new methods so that they stay next to the checks they describe.

A test should drive the receiver with a companion manager that throws and assert that the scheduler still runs and that `recordRestoreOutcome` receives real sync, step and ring statuses. It should also check every ring combination on an S-level device: disabled, nearby missing, location missing, both missing, and all granted. The expected statuses are the ones listed above. A step-counter case where `startForegroundService` throws should still produce `start_failed:` with the exception's simple name.

@@ -1,9 +1,10 @@
 /*
  * Restores background work when a broadcast arrives. It records the action, starts companion
  * observation, schedules background sync, and then starts the step counter and ring keep-alive
- * foreground services when each is enabled and its permissions are granted. Each step's failure is
- * caught and kept as a status string, so one failure does not stop the rest, and all statuses are
- * stored and logged to ring diagnostics at the end.
+ * foreground services when each is enabled and its permissions are granted. Every step, companion
+ * observation included, is isolated: a RuntimeException it throws is caught and kept as a status
+ * string, so one failure does not stop the rest, and all statuses are stored and logged to ring
+ * diagnostics at the end.
  */
 package top.selretra.app;
 
@@ -23,7 +24,14 @@
     // diagnostics detail.
     String action = intent == null ? "" : intent.getAction();
     BackgroundReliabilityStore.recordReceiver(context, action);
-    boolean companionStarted = RingCompanionManager.ensureObservation(context, "receiver_" + action);
+    // The companion status is "true" or "false" as returned, or start_failed:<exception> when
+    // starting observation throws.
+    String companionStatus;
+    try {
+      companionStatus = String.valueOf(RingCompanionManager.ensureObservation(context, "receiver_" + action));
+    } catch (RuntimeException error) {
+      companionStatus = failure(error);
+    }
     String syncStatus;
     // A RuntimeException from scheduling becomes a status such as
     // start_failed:IllegalStateException instead of ending the receiver.
@@ -33,48 +41,59 @@
     } catch (RuntimeException error) {
       syncStatus = "start_failed:" + error.getClass().getSimpleName();
     }
-    // Activity recognition is a runtime permission only from Android 10 (Q), so older versions
-    // count it as granted.
-    boolean activityAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-            || ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION)
-            == PackageManager.PERMISSION_GRANTED;
-    // When the step counter is enabled, the status starts as permission_missing and keeps that
-    // value unless the permission check lets the start attempt below run.
-    String stepStatus = StepCounterStore.isEnabled(context) ? "permission_missing" : "disabled";
-    if (StepCounterStore.isEnabled(context) && activityAllowed) {
-      try {
-        ContextCompat.startForegroundService(context, StepCounterService.intent(context));
-        stepStatus = "started";
-      } catch (RuntimeException error) {
-        stepStatus = "start_failed:" + error.getClass().getSimpleName();
-      }
+    // Step counter and ring keep-alive are restored independently: anything either one throws,
+    // from reading its setting to starting its service, becomes start_failed:<exception>.
+    String stepStatus;
+    try {
+      stepStatus = restoreStepCounter(context);
+    } catch (RuntimeException error) {
+      stepStatus = failure(error);
     }
-    String ringStatus = "disabled";
-    // BLUETOOTH_CONNECT is checked only from Android 12 (S). Either fine or coarse location is
-    // enough for locationAllowed.
-    boolean nearbyAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-      || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-        == PackageManager.PERMISSION_GRANTED;
-    boolean locationAllowed = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED
-      || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED;
-    if (RwFitRingKeepAliveService.isEnabled(context)) ringStatus = "permission_missing";
-    if (RwFitRingKeepAliveService.isEnabled(context) && nearbyAllowed && locationAllowed) {
-      try {
-        ContextCompat.startForegroundService(context, RwFitRingKeepAliveService.intent(context));
-        ringStatus = "started";
-      } catch (RuntimeException error) {
-        ringStatus = "start_failed:" + error.getClass().getSimpleName();
-      }
-    } else if (RwFitRingKeepAliveService.isEnabled(context) && !nearbyAllowed) {
-      ringStatus = "nearby_permission_missing";
-    } else if (RwFitRingKeepAliveService.isEnabled(context) && !locationAllowed) {
-      ringStatus = "location_permission_missing";
+    String ringStatus;
+    try {
+      ringStatus = restoreRingKeepAlive(context);
+    } catch (RuntimeException error) {
+      ringStatus = failure(error);
     }
     BackgroundReliabilityStore.recordRestoreOutcome(context, syncStatus, stepStatus, ringStatus);
     RingConnectionDiagnostics.get(context).record("boot_restore", ringStatus,
-      "action=" + action + ",scheduler=" + syncStatus + ",steps=" + stepStatus + ",companion=" + companionStarted);
+      "action=" + action + ",scheduler=" + syncStatus + ",steps=" + stepStatus + ",companion=" + companionStatus);
+  }
+
+  private static String restoreStepCounter(Context context) {
+    if (!StepCounterStore.isEnabled(context)) return "disabled";
+    // Activity recognition is a runtime permission only from Android 10 (Q), so older versions
+    // count it as granted.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        && !isGranted(context, Manifest.permission.ACTIVITY_RECOGNITION)) {
+      return "permission_missing";
+    }
+    ContextCompat.startForegroundService(context, StepCounterService.intent(context));
+    return "started";
+  }
+
+  private static String restoreRingKeepAlive(Context context) {
+    if (!RwFitRingKeepAliveService.isEnabled(context)) return "disabled";
+    // BLUETOOTH_CONNECT is checked only from Android 12 (S) and is reported before location.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        && !isGranted(context, Manifest.permission.BLUETOOTH_CONNECT)) {
+      return "nearby_permission_missing";
+    }
+    // Either fine or coarse location is enough.
+    if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        && !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+      return "location_permission_missing";
+    }
+    ContextCompat.startForegroundService(context, RwFitRingKeepAliveService.intent(context));
+    return "started";
+  }
+
+  private static boolean isGranted(Context context, String permission) {
+    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private static String failure(RuntimeException error) {
+    return "start_failed:" + error.getClass().getSimpleName();
   }
 
 }
